A live query object can only ever do its work on the database's query executor. The class already distinguishes between the query executor and the transaction executor when it schedules work, but whoever creates the object has no way to ask for the second one. Queries that must read inside a transaction therefore compete with plain reads for query threads. Let the creator choose, at construction, that the work runs on the transaction executor, both when the object becomes active and after a table change. Code that constructs these objects today must keep compiling and keep using the query executor.

The scheduling code here is written for two executors. Both g() and the runnable that reacts to an invalidation pick getTransactionExecutor() when m is true and getQueryExecutor() when it is false. The constructor, however, assigns false to m and takes no parameter that could say otherwise. Half of each conditional is therefore never reached through construction, and the choice the class appears to offer does not exist for anyone creating an instance.

This matters for a computation that opens a transaction around its reads. Such a callable probably holds its thread longer than a plain select and may wait for other transactions, so on the query executor it takes up a thread that ordinary reads could use. The database already exposes an executor meant for that kind of work, and the only missing piece is a way for the creator to say which one applies.

I want the choice made once, at construction, through an additional constructor that takes a trailing boolean. The existing four-argument constructor stays with the same parameter types and passes false, so code that uses it compiles as before and gets the query executor as before. Because tableNames is a plain array and not varargs, the two constructors differ in arity and no existing call can become ambiguous. I keep the raw Callable in both signatures, since tightening it is a separate matter.

A setter would be the other obvious route, but it is worse here. If m could change after creation, a first load could go to one executor and a recomputation to the other, and the flag would need safe publication between threads. Asking the caller to hop to another executor inside its own callable does not help either: the query thread would still be occupied while it waited for the result. Changing the default to the transaction executor would quietly move every existing query, which nobody should get without asking.

Take an instance built with four arguments and the table name "orders". Today m is false, so g() hands t to the query executor, and a later invalidation with active observers hands t there again. With the new constructor delegation the flag is still false and both steps go to the same place. Now take the same arguments plus true. Today that call does not compile at all. Afterwards m is true, g() hands t to the transaction executor, and so does the invalidation path.

Once the flag can really vary, the two copies of the conditional become a liability, because a later change to one could split the first load from the recomputations. I move the choice into one private method, scheduleRefresh(), and let both places call it. The guard in the invalidation runnable keeps its shape: it still sets q from false to true and still requires hasActiveObservers before anything is scheduled. When q is already set, or c is 0, neither executor receives work, whichever one was chosen. k_2 keeps a reference to the live data and runs its u, so that field has to keep its name and type, and it does.

The option selects a thread pool and nothing more. It does not begin a transaction, and a caller who needs a consistent read still has to open one in the callable. I say this in the constructor's comment, because the flag is easy to misread. The class comment should also state which executor is the default, as its present wording leaves that open.

A test should use a database with two distinguishable recording executors. With the old constructor, and with the new one given false, activation should reach only the query executor. Given true, activation should reach only the transaction executor, and so should an invalidation that arrives while an observer is active and q is clear. An invalidation with no active observers should schedule nothing on either.

@@ -11,8 +11,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * LiveData whose value comes from n. It is recomputed on the query or transaction executor after
- * the tables given to k_2 change.
+ * LiveData whose value comes from n. It is recomputed after the tables given to k_2 change. The
+ * work runs on the query executor, unless the transaction executor is chosen at construction.
  */
 public final class j_2<T> extends LiveData<T> {
     // produces the query result
@@ -30,10 +30,28 @@
     // set while the query has to be computed again
     public final AtomicBoolean q = new AtomicBoolean(true);
 
+    /**
+     * Creates a live query that does its work on the query executor.
+     */
     @SuppressLint({"RestrictedApi"})
     public j_2(RoomDatabase database, ObservableHolder observerRegistry, Callable computation, String[] tableNames) {
+        this(database, observerRegistry, computation, tableNames, false);
+    }
+
+    /**
+     * Creates a live query and chooses the executor that it works on.
+     *
+     * <p>The flag only selects the executor. It does not begin a transaction, so a computation
+     * that needs a consistent read still has to open one itself.
+     *
+     * @param useTransactionExecutor true to work on the transaction executor, which suits a
+     *     computation that opens a transaction; false to work on the query executor
+     */
+    @SuppressLint({"RestrictedApi"})
+    public j_2(RoomDatabase database, ObservableHolder observerRegistry, Callable computation, String[] tableNames,
+            boolean useTransactionExecutor) {
         this.l = database;
-        this.m = false;
+        this.m = useTransactionExecutor;
         this.n = computation;
         this.o = observerRegistry;
         this.p = new k_2(this, tableNames);
@@ -46,6 +64,14 @@
     @Override
     public final void g() {
         ((Set) this.o.observers).add(this);
+        scheduleRefresh();
+    }
+
+    /**
+     * Hands t to the executor chosen at construction. Activation and invalidation both go through
+     * here, so that they always use the same executor.
+     */
+    private void scheduleRefresh() {
         (this.m ? this.l.getTransactionExecutor() : this.l.getQueryExecutor()).execute(this.t);
     }
 
@@ -108,7 +134,7 @@
             // q is set even when c is 0, so a later g() still computes the fresh value.
             boolean hasActiveObservers = j_2.this.c > 0;
             if (j_2.this.q.compareAndSet(false, true) && hasActiveObservers) {
-                (j_2.this.m ? j_2.this.l.getTransactionExecutor() : j_2.this.l.getQueryExecutor()).execute(j_2.this.t);
+                j_2.this.scheduleRefresh();
             }
         }
     };
